The test that checks an ended overlay stops reacting to signal changes cannot fail as written. The operator name never changes, and the signal bars are not compared, so a listener left registered would go unnoticed. The check should catch a listener that survives.

At its end, `endingWithoutUnlockRemovesItsOwnOverlayAndStopsSignalUpdates` destroys both activities and pushes a new `SignalStrength` through the shadow `TelephonyManager`. It then asserts that `operator_name` still holds the text it had before. The operator name was set once to "Operator" before either activity opened and is never changed. A listener that stayed registered and redrew the status bar would read the same "Operator" again, so the assertion passes whether or not signal updates stopped. The test also never looks at the signal bars, which is what a signal-strength callback most directly updates. The check is vacuous, and that is a bug in the test, not a matter of style.

I want both halves of the status bar to be able to show a leak. Before the signal update, I change the network operator name to "Other". A listener that still refreshes the operator would then write "Other", and the existing `assertEquals(operator, ...)` would fail. For the bars, I record which resource each of the five `signal_level_*` views was drawn from while the second overlay is still alive, then compare that record after the update. An empty `SignalStrength` from `SignalStrengthBuilder.newBuilder().build()` probably maps to fewer bars than whatever the overlay showed at open, so a live listener would probably change at least one bar's drawable. I add a small helper that returns the created-from resource id per bar. A bar with no drawable counts as 0, so `shadowOf` is never handed null. I compare the arrays through `java.util.Arrays.toString`, in the fully qualified style the file already uses for `java.io` and `java.nio`, so no new import is needed and a failure prints both arrays.

Take the present lines first. If the second activity's listener leaked and redrew bars as off and the operator as "Operator", the result is `operator` "Operator" against text "Operator", and the test passes. With the sharper check, the operator becomes "Other" and the bar ids move from their open-time values. Either assertion then fails. When the listeners are really unregistered, the text stays "Operator" and the bar array is identical, so the test passes.

Nothing is loosened. The attachment assertions stay as they are, and the operator assertion is kept, only given a way to fail. The earlier status bar test keeps its own bar loop because it asserts a specific drawable, not stability.

@@ -198,6 +198,17 @@
 		return ((BitmapDrawable) view(R.id.inner_wrapper).getBackground()).getBitmap();
 	}
 
+	/** The resource each signal bar was drawn from, or 0 for a bar with no drawable. */
+	private static int[] signalBars() {
+		int[] bars = { R.id.signal_level_1, R.id.signal_level_2, R.id.signal_level_3, R.id.signal_level_4, R.id.signal_level_5 };
+		int[] drawn = new int[bars.length];
+		for (int i = 0; i < bars.length; i++) {
+			Drawable drawable = ((ImageView) view(bars[i])).getDrawable();
+			drawn[i] = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+		}
+		return drawn;
+	}
+
 	@Test
 	public void showsTimeDateWeekAndChosenWallpaper() {
 		// commit writes synchronously, so the values are in the file before open() starts the
@@ -565,6 +576,7 @@
 		open();
 		View secondRoot = IphoneLockscreenActivity.rootView;
 		String operator = text(R.id.operator_name);
+		int[] bars = signalBars();
 
 		first.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
@@ -576,10 +588,14 @@
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
 		assertFalse(secondRoot.isAttachedToWindow());
-		// A signal update after both have ended must leave the last operator text unchanged.
+		// A signal update after both have ended must leave the last operator text and signal bars
+		// unchanged; the operator name changes first so that a listener still registered would
+		// show the new name.
+		shadowOf(tm).setNetworkOperatorName("Other");
 		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
 		ShadowLooper.idleMainLooper();
 		assertEquals(operator, text(R.id.operator_name));
+		assertEquals(java.util.Arrays.toString(bars), java.util.Arrays.toString(signalBars()));
 	}
 
 	@Test
